A request to track that reaches the remote connection service just as the previous tracking run completes is lost. The service accepts the start, then shuts down anyway, so the device goes untracked although tracking was just asked for. A start that arrives around completion should get a fresh tracking run if tracking is enabled; if it is disabled, the service should still shut down. A run that finishes before the start that launched it is delivered must end the service with the ping alarm off, not run twice. Starts during an active run should behave as today.

The service ties one tracking run to one service instance. onCreate builds the TrackingScheduler and calls startTracking(this), and nothing else ever starts tracking. onStartCommand only looks at isEnabled() and starts or stops the ping alarm. onComplete stops the alarm and calls stopSelf() with no argument, which asks the platform to stop the service however many starts it has been given since.

That leaves a gap around completion. Once onComplete has fired, the instance is finished, but a start can still be queued for it or arrive before it is destroyed. TrackCommand builds an intent for this service, and I expect it to start it with that intent, so a new locate request is a natural candidate. Such a start reaches onStartCommand, may even turn the alarm back on, and is then swept away by the unconditional stop. No scheduler runs for it.

Take two starts. Start 1 creates the service and its run completes while start 2 is waiting on the main thread. Today onComplete calls stopSelf(), start 2 at best reaches onStartCommand on an instance that is going away, and no second startTracking happens. With the new behaviour, if start 2 is handled before the posted finishing step, it sees the finished flag, stops the old scheduler and begins a new session. If the finishing step goes first, it calls stopSelf(1), the platform refuses because 2 is the newest start, and start 2 then begins the session on the surviving instance.

The platform already offers the right primitive in stopSelf(int), which stops the service only if the given id is the latest start. So I record the last start id in onStartCommand and use it when finishing. That alone is not enough: keeping the instance alive is pointless unless the later start also gets a scheduler. The construction in onCreate therefore becomes a private beginSession that onStartCommand can call again. I build a fresh TrackingScheduler each time, since whether a completed one can be started again is a question for that class, and the present code never relies on it.

I do not know which thread the scheduler calls onComplete on, and it is probably a worker. If it called stopSelf(lastStartId) directly, the main thread could take start 2, open a new session, and then have the worker stop the service with id 2. Locking around both paths would hold a lock across startTracking, which invites trouble if that call completes synchronously. Instead onComplete stops the alarm, sets a volatile flag and posts the finishing step to the main looper, where onStartCommand also runs. The finishing step does nothing if the flag has been cleared, so a late post from an old session cannot end a new one.

The order inside onComplete matters. The alarm is stopped before the flag goes up, because a new session can only begin after the flag is seen, so the old session cannot cancel the alarm of the new one. The finishing step stops the alarm a second time. That covers a run which completes inside startTracking during a restart: onStartCommand then carries on to its alarm branch and may switch the alarm on for a session that is already over. Repeating stop() should be harmless, since the disabled branch already calls it on every start.

The very first start needs its own rule. If startTracking completes during onCreate, the flag is up before start 1 is delivered, and a plain check for a finished session would run tracking twice for one request. The last start id is 0 until a start arrives, so that value tells me the session already belonged to this start. In that case the service stops the alarm and calls stopSelf(startId). Today the same sequence with tracking enabled and an intent without an action would turn the alarm back on after completion, so leaving it off is a small, deliberate difference.

If tracking is disabled when a start meets a finished session, there is nothing to run, so the same branch ends the service under that start's id. This is what keeps a refused stopSelf from leaving an idle foreground service behind. A disabled start during an active session is different: the alarm stops and the service stays up until the scheduler completes, as now. An enabled start that carries an action still leaves the alarm alone, including when it opens a new session.

In onDestroy I remove the pending finishing step after stopTracking(), so that nothing left over from a dead instance touches the alarm a newer one may have started. If stopTracking() itself reports completion, the alarm is still stopped directly in onComplete, so that outcome does not depend on the removed task. One thing to be aware of is that a ping start arriving after completion, if tracking is still enabled, also opens a session; I think that is right, because the enabled state is what says tracking is wanted.

Tests should pin the two orderings around start 2: handled before the finishing step, and handled after it, each ending with a second startTracking and a live service. Others should check that start 2 with tracking disabled stops the service, that completion inside onCreate gives exactly one startTracking and no alarm, that a stale finishing step leaves a new session alone, and that a plain completion with no further start still stops both alarm and service.

@@ -1,15 +1,18 @@
 /*
  * Runs remote location tracking as a foreground service. onCreate posts the locate notification
- * through startForeground, then builds a TrackingScheduler from shared DmPreferences and starts
- * tracking with the service as its callback. onStartCommand keeps the ping alarm running only
- * while tracking is enabled. onComplete stops the alarm and then the service, and onDestroy stops
- * tracking.
+ * through startForeground, then begins a tracking session: a TrackingScheduler built from shared
+ * DmPreferences, with the service as its callback. onStartCommand keeps the ping alarm running
+ * only while tracking is enabled, and begins another session when a start arrives after the
+ * previous one has completed. onComplete stops the alarm and then the service, unless a newer
+ * start is waiting, and onDestroy stops tracking.
  */
 package com.garnenex.dm.locate.service;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnenex.base.data.CoreDatabase;
 import com.garnenex.base.data.dao.KeyValueDao;
@@ -31,6 +34,18 @@
     private TrackingScheduler connectionManager;
     private PingAlarmScheduler serviceController;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSession();
+        }
+    };
+    // Id of the latest start seen by onStartCommand, 0 until the first one. Main thread only.
+    private int lastStartId = 0;
+    // Set by onComplete, which may run on any thread, and cleared when a session begins.
+    private volatile boolean sessionFinished;
+
     public RemoteConnectionService() {
     }
 
@@ -45,6 +60,13 @@
         startForeground(remoteNotification.getId(), notificationBuilder.build(remoteNotification));
 
         this.serviceController = new PingAlarmScheduler(this, this.getClass());
+        this.beginSession();
+    }
+
+    /**
+     * Builds a new scheduler and starts tracking with it. A completed scheduler is never reused.
+     */
+    private void beginSession() {
         KeyValueDao keyValueDao = CoreDatabase.getInstance(appContext).getConfigDao();
         // One DmPreferences instance is shared by TrackingState and the scheduler, so both read
         // the same config store.
@@ -55,12 +77,30 @@
                 new StatusUpdateApi(appContext),
                 DeviceUpdateTask.create(appContext),
                 locateSettings);
-        // Passing this registers the service as the TrackingCallback whose onComplete ends it.
+        // Cleared before tracking starts, because startTracking may complete at once.
+        this.sessionFinished = false;
+        // Passing this registers the service as the TrackingCallback whose onComplete ends the
+        // session.
         this.connectionManager.startTracking(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean firstStart = this.lastStartId == 0;
+        this.lastStartId = startId;
+
+        if (this.sessionFinished) {
+            // The session begun in onCreate belongs to the first start, so that start never gets
+            // a second one. Without tracking enabled there is nothing left to run either.
+            if (firstStart || !this.connectionManager.isEnabled()) {
+                this.serviceController.stop();
+                this.stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            this.connectionManager.stopTracking();
+            this.beginSession();
+        }
+
         if (this.connectionManager.isEnabled()) {
             // Only a start with no intent, or an intent with no action, starts the alarm. Intents
             // that carry an action leave the alarm as it is.
@@ -69,7 +109,7 @@
             }
         } else {
             // When tracking is disabled, the alarm is stopped but the service itself keeps
-            // running.
+            // running until the current session completes.
             this.serviceController.stop();
         }
 
@@ -79,12 +119,27 @@
     @Override
     public final void onComplete() {
         this.serviceController.stop();
-        this.stopSelf();
+        // Raised only after the alarm is stopped, so that a session begun in response keeps its
+        // own alarm.
+        this.sessionFinished = true;
+        this.mainHandler.post(this.finishTask);
+    }
+
+    private void finishSession() {
+        if (!this.sessionFinished) {
+            // A newer start has already begun another session.
+            return;
+        }
+        // A start handled around completion may have switched the alarm on again.
+        this.serviceController.stop();
+        // Has no effect when a newer start is still waiting; onStartCommand then takes over.
+        this.stopSelf(this.lastStartId);
     }
 
     @Override
     public void onDestroy() {
         this.connectionManager.stopTracking();
+        this.mainHandler.removeCallbacks(this.finishTask);
         super.onDestroy();
     }
 
